In the official-account detail text, a value that wraps onto a second line without a colon cuts the card short: that line and every pair after it vanish. Wrapped lines should stay with the value they follow, joined by a newline, and later pairs should still appear. Whitespace-only lines, or text before the first pair, should be ignored.

toMap splits orderConten on newlines and each non-empty line on its first colon, then reads strings[1] unconditionally. A line with no colon yields a single element, so that read throws, and the catch ends the parsing with only the earlier pairs held. Take "name:Tom\naddress:Building 2\nEast gate\ntime:10:30". Today it gives {name=Tom, address=Building 2}: "East gate" is lost, and so is time, although its own line is well formed. OrderCardView fills its content from this map, so the card is probably missing rows with nothing to tell the user.

The simplest cure is to skip a line without a colon, but that still drops part of a value. Since the map is ordered and the text is read from top to bottom, such a line most naturally belongs to the pair just read. I remember the last key and append the line to its value after a newline. The example then gives address as "Building 2\nEast gate" and time as "10:30". Keeping the newline leaves the line break of the text intact; whether the card view has room for a two-line value still has to be checked.

Some edges need a decision. For "note:\nBring ID" the held value is empty, so the line becomes the value itself, "Bring ID", without a leading newline. Text before any pair has no key to join, so it is ignored, and the pairs below it are now read, where today the map stays empty. A line of only spaces or a lone carriage return adds nothing and no longer stops the loop. With a repeated key, the wrapped line joins the later value, since that is what the map holds by then.

One limit remains: a wrapped line that contains a colon itself still reads as a new pair, because the text offers nothing to tell the two apart. Text in which every non-empty line has a colon gives the same map as before. Tests should pin down the address example, the empty value, a leading line without a colon, a whitespace-only line between two pairs, and "time:10:30" keeping its second colon.

@@ -179,7 +179,8 @@
     /**
      * Returns null for null or empty text, otherwise the held map. Example: text
      * "name:Tom\ntime:10:30" gives {name=Tom, time=10:30} in line order, because limit 2 keeps any
-     * later colons in the value.
+     * later colons in the value. A line without a colon continues the value above it, so
+     * "address:Building 2\nEast gate" gives one pair whose value keeps the line break.
      */
     public LinkedHashMap<String, String> toMap() {
         if (TextUtils.isEmpty(orderConten)) {
@@ -189,15 +190,22 @@
             map = new LinkedHashMap<>();
             try {
                 String[] strArray = orderConten.split("\n");
+                String lastKey = null;
                 for (String str : strArray) {
                     // Blank lines, such as the one after a trailing newline, are skipped.
-                    if (!TextUtils.isEmpty(str)) {
+                    if (!TextUtils.isEmpty(str.trim())) {
                         String[] strings = str.split(":", 2);
-                        // A repeated key keeps its first position but takes the later value, and
-                        // "key:" maps to an empty string. A non-empty line with no colon leaves
-                        // one element, so strings[1] throws; the catch ends parsing, and the pairs
-                        // read so far stay in the held map.
-                        map.put(strings[0], strings[1]);
+                        if (strings.length == 2) {
+                            // A repeated key keeps its first position but takes the later value,
+                            // and "key:" maps to an empty string.
+                            lastKey = strings[0];
+                            map.put(lastKey, strings[1]);
+                        } else if (lastKey != null) {
+                            // No colon: the line belongs to the pair read last. Text before the
+                            // first pair has no key to join and is ignored.
+                            String value = map.get(lastKey);
+                            map.put(lastKey, TextUtils.isEmpty(value) ? str : value + "\n" + str);
+                        }
                     }
                 }
 
